Nodes are judged alive by whether their heartbeat counter changes between two reads, but the controller only keeps the latest snapshot of statuses. Any code that wants to know if a node is still beating has to keep its own copy of the previous read and compare it by hand. The controller should be able to say, for a given node id, whether that node's heartbeat moved between its last two snapshots.

The controller stores one list in statuses, and setStatuses simply overwrites it. The file's header says peers decide liveness by whether a counter changes between reads, not by its value. Still, nothing here remembers what the previous read looked like, so the one fact liveness needs, the counter before and after, is gone as soon as a new snapshot is stored. Subclasses that need it probably read a fresh list and compare it against getStatus(cur.getId()) on the old snapshot before replacing it. Other code holding the controller, such as the root context that iterates getStatuses(), has no means to ask the question at all.

I want the controller to keep the snapshot being replaced next to the new one, and to offer a public query by node id that reports whether the counter differs between the two. Putting this in the base class is the natural place, because the base class already owns the snapshot and the id lookup. The linear getStatus(statusList, nodeId) helper can be reused for both lists. I considered a helper that takes two lists from the caller, but that still forces every caller to hold the old list itself. The point is that the controller already sees every snapshot go by.

Storing the pair in two fields creates one hazard. setStatuses runs on the controller thread, while the query may come from another thread, so a reader could see the new current list with the old previous list, or the reverse. I make setStatuses and the query synchronized on the controller so the pair is always read as it was written. getStatuses stays as it is, and every existing caller of setStatuses, getStatuses and getStatus(nodeId) gets exactly what it gets today.

There are several edge cases. If the id is absent from the current snapshot, the answer is false. If the id is absent from the previous snapshot, for example on the first update or for a node that just appeared, the answer is also false, because a change cannot be shown from a single read. Before any update, both lists are empty, so every query is false. If a caller ever passes the same list object twice, both snapshots are identical and nothing counts as changed. The counter comparison uses != and assumes getCounter returns a primitive, which is probably so, since tickHeartBeat does arithmetic on it directly. A null nodeId still throws once the current snapshot has entries, as the lookup helper documents.

As an example, take node "Failover-K" with counter 5 in one snapshot and 6 in the next. Today the controller only knows the 6. With the new state, the query answers true. If the next snapshot again shows 6, the previous snapshot now holds 6 as well, so the answer becomes false. A test should pin down three things: true after a counter moves, false after an unchanged read, and false for a node seen only once.

@@ -26,6 +26,11 @@
     private final ClusterNodeStatus status = new ClusterNodeStatus();
     
     private List<ClusterNodeStatus> statuses = new LinkedList<ClusterNodeStatus>();
+    
+    /**
+     * Snapshot that statuses replaced on the last update, kept to detect heartbeat changes.
+     */
+    private List<ClusterNodeStatus> previousStatuses = new LinkedList<ClusterNodeStatus>();
     
     public ClusterController(String name, boolean master)
     {
@@ -57,9 +62,33 @@
         return status;
     }
     
-    protected void setStatuses(List<ClusterNodeStatus> statuses)
+    protected synchronized void setStatuses(List<ClusterNodeStatus> statuses)
     {
+        this.previousStatuses = this.statuses;
         this.statuses = statuses;
+    }
+    
+    /**
+     * Tells whether the heartbeat counter of the given node differs between the last two snapshots.
+     * Returns false if the node is missing from either snapshot. nodeId must not be null.
+     */
+    public synchronized boolean isHeartBeatChanged(String nodeId)
+    {
+        ClusterNodeStatus current = getStatus(statuses, nodeId);
+        
+        if (current == null)
+        {
+            return false;
+        }
+        
+        ClusterNodeStatus previous = getStatus(previousStatuses, nodeId);
+        
+        if (previous == null)
+        {
+            return false;
+        }
+        
+        return current.getCounter() != previous.getCounter();
     }
 
     public List<ClusterNodeStatus> getStatuses()
